The thumbnail strip in the order summary always says 共N件商品 with N being the number of pictures. When a customer orders several units of the same item, such as three of one product and two of another, the strip reads 共2件商品, while the list screen behind it works with a total of 5. Screens that want the strip to agree with that total need a way to have it count product quantities. Screens that like the picture count must keep getting it unchanged. Only the strip's count text is affected. The single-product row already shows its own quantity.

Today setMoreItems builds the strip for a picture list of two or more entries. It fills up to four thumbnails and then sets the count text from popList.size(). The comment right above that line says plainly that this is the number of pictures, not the sum of product quantities. The click path measures the same order differently. getProductTotalNum adds up productItem.quantity over the list the row opens and stores that sum as all_product_num. So the strip and the list screen can disagree about how many items the order holds. The strip's number only works if every product has quantity one.

The fix I want is opt-in. The only caller builds a ViewUtils from the order, then calls addCommitProductView, then setLinearLayoutOnClick. It never expects anything but the picture count, so the default has to stay as it is. I am adding a boolean field, countByQuantity, which starts out false, and a public setter for it. The setter has to be called before addCommitProductView, because the text is fixed when the strip is inflated. I say so in the setter's javadoc. I prefer a setter over a new constructor parameter, because that leaves the existing constructor and its call untouched.

The harder part is deciding which products the strip stands for. The strip is built from popPictrues (normal) or popPictruesUnion (union), and isSuit tells the two cases apart. Two pieces of code already sort sub-orders into normal and union. addCommitProductView does it with productTypeId "1" or "3" against the complement. getProductList does the same split and also leaves out products whose type is "bundledsub". If I wrote a third copy of that rule inside setMoreItems, the strip's count and the list the row opens could drift apart later. So I am pulling the rule out into two private helpers. isNormalType(OrderItem) returns whether productTypeId is "1" or "3". collectProducts(boolean union) walks order.datas.subOrderDetails in order, skips sub-orders of the other group, and returns a fresh ArrayList with every product whose type is not "bundledsub".

getProductList then becomes a clear of both lists followed by normalProducts.addAll(collectProducts(false)) and unionProducts.addAll(collectProducts(true)). The order inside each list stays as it was. The old single pass put products into each list in sub-order order, and each of the two passes does the same for its own group. A product that was left out before is still left out. The null-order branch and its println stay where they are, because the rewrite only touches the else branch.

addCommitProductView's two sub-order searches switch to isNormalType(orderItem2) and !isNormalType(orderItem2). These are the same conditions as before; the normal one was a disjunction of two equals checks, and the union one was the matching conjunction of two negated checks. I am rewriting the comment above the first search so that it points at the shared predicate instead of describing matching type ids by hand. It still says that the union branch takes the exact complement.

For the sum I am adding sumQuantity(List<ProductItem>), a plain loop that adds up quantity. getProductTotalNum already contains that same loop, so it now calls the helper inside its else branch. Its behaviour does not change. An empty list still returns 0 without writing to preferences, and a non-empty one still writes the sum under all_product_num with commit. The comment in that method stays true.

In setMoreItems the count line becomes a small block. totalNum starts at popList.size(). If countByQuantity is set and order.datas.subOrderDetails is not null, it computes sumQuantity(collectProducts(isSuit)), and only a positive result replaces totalNum. The text is then set as "共" + totalNum + "件商品", in the same format as now. isSuit is true exactly when the strip is the union strip, so passing it as the union flag picks the group the strip was built for. This also matches what the row's click opens when there are two rows.

The null check on subOrderDetails is deliberate. The picture-count path never touches subOrderDetails when the list has more than one picture, and I don't want turning on the option to bring a crash into a layout that works today. I am not adding that guard to collectProducts itself. getProductList already assumes the list is present, and quietly changing what it does on malformed data is outside this task.

The fallback when the sum is zero is also deliberate. If every product in the group is "bundledsub", or the quantities come back as zero, a strip that shows at least two thumbnails and says 共0件商品 would be worse than the picture count. So any result that is not positive keeps the old number. The upshot is that turning on the option can only replace a count with one that is more accurate, never with a meaningless one.

Here is one example. A normal strip has three pictures, and the normal sub-orders hold three products with quantities 2, 1 and 4, none of them bundledsub. With the current lines, and with the new lines left at the default, the text reads 共3件商品. With the option on, it reads 共7件商品. That 7 is also the figure getProductTotalNum would store when the row is clicked and normalProducts is opened. For a second example, take a union strip with two pictures whose only products are bundledsub. With the option on, the sum over the collected list is 0, so the text stays 共2件商品.

Threading needs a quick check. The counting happens on the main thread during addCommitProductView, and collectProducts only reads the order. It builds its own list and does not touch normalProducts or unionProducts, which getProductList fills on the AsyncTask thread that setLinearLayoutOnClick starts afterwards. Two readers of the same order data don't race. The shared lists are only written in the background, as before. The strip is inflated before that task is even started.

I considered deriving the count from the product lists that already exist. But normalProducts and unionProducts are still empty when addCommitProductView runs, because they are filled later in the background. Reusing them would mean reordering how the caller works. Computing a separate list on demand is cheaper than that, and the order summary is short.

I also need to update the example comment at the top of setMoreItems. It currently says that with 6 pictures the text reads 共6件商品, counting all six. That is now only the default, so it should say so and mention that the option counts quantities. A test should pin down several cases. With the default, the text equals the picture count even when quantities are above one. With the option on and quantities 2, 1 and 4, it reads 共7件商品. Bundledsub products are excluded from the sum. A zero sum falls back to the picture count. A union strip sums only sub-orders whose type is neither "1" nor "3". getProductList still fills normalProducts and unionProducts with the same members in the same order as before.

@@ -63,6 +63,12 @@
 	 */
 	private List<ProductItem> normalProducts;
 	private List<ProductItem> unionProducts;
+	/**
+	 * When true, the thumbnail strip counts the summed quantity of the products it stands for
+	 * instead of the number of pictures. Off by default, so the strip keeps showing the picture
+	 * count unless a caller asks otherwise.
+	 */
+	private boolean countByQuantity = false;
 	
 	/**
 	 * The order reference is kept and read again by every later method.
@@ -73,6 +79,15 @@
 		this.order = order;
 		normalProducts = new ArrayList<ProductItem>();
 		unionProducts = new ArrayList<ProductItem>();
+	}
+	
+	/**
+	 * Chooses what the 共N件商品 text of a thumbnail strip counts. Must be called before
+	 * addCommitProductView, because the text is set when the strip is built.
+	 * @param countByQuantity true to count summed product quantities, false to count pictures
+	 */
+	public void setCountByQuantity(boolean countByQuantity) {
+		this.countByQuantity = countByQuantity;
 	}
 	
 	
@@ -90,10 +105,10 @@
 				OrderItem orderItem = null;
 				List<OrderItem> list = order.datas.subOrderDetails;
 				for (OrderItem orderItem2 : list) {
-					// These type ids match the ones getProductList puts in normalProducts; the
-					// union branch below uses the exact complement, so the two selections never
+					// isNormalType is the same test getProductList uses for normalProducts; the
+					// union branch below uses its exact complement, so the two selections never
 					// pick the same sub-order.
-					if("1".equals(orderItem2.productTypeId) || "3".equals(orderItem2.productTypeId)) {
+					if(isNormalType(orderItem2)) {
 						orderItem = orderItem2;
 						break;
 					}
@@ -113,7 +128,7 @@
 				OrderItem orderItem = null;
 				List<OrderItem> list = order.datas.subOrderDetails;
 				for (OrderItem orderItem2 : list) {
-					if(!"1".equals(orderItem2.productTypeId) && !"3".equals(orderItem2.productTypeId)) {
+					if(!isNormalType(orderItem2)) {
 						orderItem = orderItem2;
 						break;
 					}
@@ -136,8 +151,8 @@
 	private void setMoreItems(LinearLayout ll,List<String> popList,boolean isSuit) {
 		//规则：如果路子个数 >=4 ,则取路子中的前4个显示，如果小于等于4，则取全部路子个数显示
 		View moreView = inflater.inflate(R.layout.item_commit_show_more_layout, null);
-		// Example: with 6 pictures, four thumbnails show and the count text reads 共6件商品, counting
-		// all six.
+		// Example: with 6 pictures, four thumbnails show and by default the count text reads
+		// 共6件商品, counting all six; with countByQuantity it counts product quantities instead.
 		ImageView iv_goods_thumbnail1 = (ImageView) moreView.findViewById(R.id.iv_goods_thumbnail1);
 		ImageView iv_goods_thumbnail2 = (ImageView) moreView.findViewById(R.id.iv_goods_thumbnail2);
 		ImageView iv_goods_thumbnail3 = (ImageView) moreView.findViewById(R.id.iv_goods_thumbnail3);
@@ -166,8 +181,16 @@
 		
 		//每次重置为默认状态
 		setImages(imageViews, imageView_bgs, popList);
-		// The count is the number of pictures, not the sum of product quantities.
-		tv_goods_total_num.setText("共"+popList.size()+"件商品");
+		// By default the count is the number of pictures; with countByQuantity it is the summed
+		// quantity of the strip's products, falling back to the picture count when that sum is 0.
+		int totalNum = popList.size();
+		if(countByQuantity && order.datas.subOrderDetails != null) {
+			int quantityNum = sumQuantity(collectProducts(isSuit));
+			if(quantityNum > 0) {
+				totalNum = quantityNum;
+			}
+		}
+		tv_goods_total_num.setText("共"+totalNum+"件商品");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A top margin from DensityUtils.dp2px(context, 7) is added only when exactly one child
 		// already exists, separating a second row from the first; every other count gets no
@@ -344,30 +367,54 @@
 		} else {
 			//首先要清空可能存在的原有数据
 			normalProducts.clear();unionProducts.clear();
-			List<OrderItem> ordertList = order.datas.subOrderDetails;
-			for (OrderItem orderItem : ordertList) {
-				// Types "1" and "3" go to normalProducts. Every other id goes
-				// to unionProducts. Products whose type is "bundledsub" are left out of both
-				// lists.
-				if("1".equals(orderItem.productTypeId) || "3".equals(orderItem.productTypeId)) {
-					for (ProductItem product : orderItem.orderDetailMid) {
-						if(!"bundledsub".equals(product.type)) {
-							normalProducts.add(product);
-						}
-					}
-				} else {
-					for (ProductItem product : orderItem.orderDetailMid) {
-						if(!"bundledsub".equals(product.type)) {
-							unionProducts.add(product);
-						}
-					}
-				}
-			}
-		}
-		
-	}
-
-
+			// Types "1" and "3" go to normalProducts. Every other id goes
+			// to unionProducts. Products whose type is "bundledsub" are left out of both
+			// lists.
+			normalProducts.addAll(collectProducts(false));
+			unionProducts.addAll(collectProducts(true));
+		}
+		
+	}
+
+
+
+	/**
+	 * Types "1" and "3" are normal sub-orders; every other id is a union sub-order.
+	 */
+	private boolean isNormalType(OrderItem orderItem) {
+		return "1".equals(orderItem.productTypeId) || "3".equals(orderItem.productTypeId);
+	}
+
+	/**
+	 * Collects, in sub-order order, the products of either the union or the normal sub-orders,
+	 * leaving out products whose type is "bundledsub". Returns a new list each time.
+	 */
+	private List<ProductItem> collectProducts(boolean union) {
+		List<ProductItem> result = new ArrayList<ProductItem>();
+		List<OrderItem> ordertList = order.datas.subOrderDetails;
+		for (OrderItem orderItem : ordertList) {
+			if(isNormalType(orderItem) == union) {
+				continue;
+			}
+			for (ProductItem product : orderItem.orderDetailMid) {
+				if(!"bundledsub".equals(product.type)) {
+					result.add(product);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums quantity across the list; an empty list gives 0.
+	 */
+	private int sumQuantity(List<ProductItem> list) {
+		int num = 0;
+		for (ProductItem productItem : list) {
+			num += productItem.quantity;
+		}
+		return num;
+	}
 
 	/**
 	 * 计算当前所需跳转的集合中包含的所有商品的总数
@@ -381,9 +428,7 @@
 		if(list.size() == 0 ) {
 			return 0;
 		} else {
-			for (ProductItem productItem : list) {
-				num += productItem.quantity;
-			}
+			num = sumQuantity(list);
 			SharedPreferences sp = SharedPreferencesUtil.getSp(context, "config");
 			// commit writes synchronously, which is acceptable here because the caller runs this
 			// off the main thread.
